When a user confirms an unbind in the bind dialog, the code that set up the click handler cannot find out what happened. The request may have gone out, it may have been refused because of one of the two binding rules, or nothing may have happened because no accounts were loaded. The dialog closes in every case. Let that code optionally be told, once the dialog has been dismissed, which of these four results a confirm click had, so that a screen can react properly. Plain closing should report nothing, and existing callers must keep working unchanged.

A confirm click in `BindClickListener` can end in several ways, but the class keeps the result to itself. It takes only `dialog` and `kind`, and `onClick` returns nothing. After the account checks, every path runs into the same `dialog.dismiss()`. A refusal at least shows a second `BindCancelDialog` with a hint. When `bindAccount` is null, the whole block is skipped and the dialog closes without any message. Whoever built the listener therefore cannot distinguish a request that was sent from a click that did nothing.

The decision is made here, so this is the right place to report it. A host could inspect `bindAccount.accounts` itself and repeat the rules about a single binding and about Apple, but then two copies would have to stay in agreement. Watching the view model would not be enough either, because neither refusal calls `unbindPlatform`, and neither does the null case. I therefore add an optional callback, `onOutcome`, and a nested enum `Outcome` with the values `REQUESTED`, `REFUSED_ONLY_ONE`, `REFUSED_APPLE_LEFT` and `NOT_LOADED`. A plain Boolean would merge the two refusals with the unloaded case, and those call for different reactions: after a refusal the user has already seen a hint, while in the unloaded case they have seen nothing.

Kotlin lets me treat the existing branches as expressions. The null check becomes the initialiser of `outcome`, and each branch ends with the value that describes it. The compiler then insists on a value for every path, including the new `else` for unloaded accounts. The alternative is to invoke the callback separately in each branch, which is easier to forget when a rule is added, and which would also run the callback before `dialog.dismiss()`. With a single call after the dismissal, the host is told only once the confirm dialog has been asked to close.

Two examples show the difference. With accounts google and apple and `snsType` google, the present lines show the `bind_fail_apple_hint` text and dismiss the dialog, and the caller learns nothing. With the new lines the same hint appears and the dialog is dismissed in the same way, and then `onOutcome` receives `REFUSED_APPLE_LEFT`. With the same two accounts and `snsType` apple, `unbindPlatform` is called both before and after the change, but now the callback also receives `REQUESTED`.

That last name is deliberate. `unbindPlatform` is probably asynchronous, and this class does not use any result from it, so calling the value a success would promise too much. The comment on the enum value says that the final result is not known yet. An empty account list also gives `REQUESTED`, because any count other than one or two still goes to the view model, and I leave that rule alone. The kinds that only close the dialog never reach the callback, and the header comment says so.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a dialog and a kind still compiles and gets the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The listener is probably created inside the dialog class, so a screen that wants the outcome will need it passed through there, and that still has to be checked. The callback runs before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so a callback that throws would prevent the click from being tracked. I accept that, because swallowing a host's exception would hide a bug.

A test should pin down one outcome per path: a single account, google and apple with `snsType` google, the same pair with `snsType` apple, three accounts, and a null `bindAccount`. For each it should check that the callback fires exactly once, after the dismissal, and that `unbindPlatform` is called only when the outcome is `REQUESTED`. One more case should confirm that kinds 0 and 1 report nothing, and another that a listener built without the callback still works.

@@ -2,6 +2,8 @@
  * Handles the buttons of a BindCancelDialog: kinds 0 and 1 only close it, and any other kind tries
  * to unbind the dialog's platform. The unbind is refused with a second BindCancelDialog showing a
  * hint when it would break the binding rules, and otherwise goes to the fragment's view model.
+ * A caller can pass onOutcome to learn what a confirm click led to; kinds 0 and 1 report
+ * nothing.
  */
 package com.dalnetec.ts.app.ui.account.bind
 
@@ -9,10 +11,27 @@
 import com.dalnetec.ts.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class BindClickListener(
+class BindClickListener @JvmOverloads constructor(
     val dialog: BindCancelDialog,
-    val kind: Int
+    val kind: Int,
+    // Called once per confirm click, after the dialog has been dismissed.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a confirm click led to. */
+    enum class Outcome {
+        /** The unbind went to the view model; whether it succeeds is not known yet. */
+        REQUESTED,
+
+        /** Refused with a hint, since there is only one binding. */
+        REFUSED_ONLY_ONE,
+
+        /** Refused with a hint, since only the Apple binding would be left. */
+        REFUSED_APPLE_LEFT,
+
+        /** Nothing was sent or shown, since no accounts were loaded. */
+        NOT_LOADED
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -29,8 +48,9 @@
                 val fragment = listener.fragment
                 val failDialog = BindCancelDialog()
                 val bindAccount = fragment.bindAccount
-                // With no loaded accounts nothing is unbound, but the dialog still closes.
-                if (bindAccount != null) {
+                // With no loaded accounts nothing is unbound, but the dialog still closes and
+                // the outcome is NOT_LOADED.
+                val outcome = if (bindAccount != null) {
                     val accounts = bindAccount.accounts
                     // Example: accounts google and apple with snsType google shows the Apple hint,
                     // while snsType apple, or any count other than one or two, calls
@@ -40,6 +60,7 @@
                             failDialog.failureText = fragment.getString(R.string.bind_fail_only_one_hint)
                             failDialog.cancelFailed = true
                             failDialog.show(fragment.childFragmentManager, "BindDialog")
+                            Outcome.REFUSED_ONLY_ONE
                         }
                         2 -> {
                             // With an Apple binding among the two, only the Apple one may be removed
@@ -47,14 +68,22 @@
                                 failDialog.failureText = fragment.getString(R.string.bind_fail_apple_hint)
                                 failDialog.cancelFailed = true
                                 failDialog.show(fragment.childFragmentManager, "BindDialog")
+                                Outcome.REFUSED_APPLE_LEFT
                             } else {
                                 fragment.viewModel.unbindPlatform(snsId)
+                                Outcome.REQUESTED
                             }
                         }
-                        else -> fragment.viewModel.unbindPlatform(snsId)
+                        else -> {
+                            fragment.viewModel.unbindPlatform(snsId)
+                            Outcome.REQUESTED
+                        }
                     }
+                } else {
+                    Outcome.NOT_LOADED
                 }
                 dialog.dismiss()
+                onOutcome?.invoke(outcome)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
